The "open configuration" action is always enabled, whatever is selected. When the selection is not a project, or the project has no model, or the model is not backed by a file, choosing the action silently does nothing. Users get no hint that there is nothing to open. The action should be greyed out whenever the current selection cannot lead to a model file, and enabled when it can. Choosing an enabled action should still open that file in the IDE. A selection that stops resolving between the choice and the run should still do nothing harmful.

Today the delegate does all its work in `run`. `selectionChanged` only stores the selection in the field. When the action fires, `run` asks `NavigatorUtils.getSelectedProject` for a workspace project, then `ModelUtils.getProject` for the model, then takes `swp.getReference().getResource()`. It opens that resource only if it is an `IFile`. Each failure before the final `instanceof` test either trips `Assert.isNotNull` or throws, and the empty catch at the end swallows it. The action itself is never told whether it can do anything, so the workbench shows it as enabled for every selection.

Two examples show the problem. Say the user selects a plain folder in the navigator. `getSelectedProject` probably returns null, `Assert.isNotNull(p)` throws, the catch absorbs it, and nothing happens, yet the menu entry looked usable. Say instead the selected project has a model whose resource is a folder rather than a file. The chain runs to the end, the `instanceof IFile` test fails, and again nothing happens. After the change, both selections leave the action disabled as soon as `selectionChanged` runs, so the user sees there is nothing to open. A project whose model sits in a file enables the action, and `run` opens that file exactly as before.

The `IActionDelegate` contract already hands the action to `selectionChanged`, and that is the intended place to update enablement. So the resolution chain has to run there too. Copying the chain into two methods would let them drift apart. I move it into one private helper, `getConfigurationFile(ISelection)`, which returns the `IFile` or null. Both `selectionChanged` and `run` call it. `run` keeps its meaning: resolve, and open only a file.

Inside the helper I replace the `Assert.isNotNull` calls with plain null checks that return null. Using an assertion failure as control flow, caught by a blanket catch, was only tolerable while nothing needed the answer. Now the answer is the return value. The helper still wraps the chain in a catch-all that yields null. A model whose reference is missing, or any exception from the model layer, then counts as "nothing to open" rather than leaking out of `selectionChanged` into the workbench. Once the asserts are gone, the `Assert` import is unused and goes with them.

I thought about caching the resolved file from `selectionChanged` and reusing it in `run`. I decided against it. The model or its resource can change between the moment the selection changes and the moment the user picks the action, because a build, a rename or a model reload can all intervene. So `run` resolves again from the stored selection. If that second resolution now yields null, `run` disables the action, so its state matches reality, and returns without opening anything. If it yields a file, `run` calls `UIModelToArtifactProvider.openInIDE` inside its own try/catch. That keeps today's behaviour that a failure while opening is swallowed rather than surfacing as an error dialog.

There are a few edge cases. `selectionChanged` may in principle be called with a null action, and the field may be null before the first selection or after `dispose`. The helper passes the selection straight to `NavigatorUtils.getSelectedProject`, as `run` already does. Any exception from a null selection lands in the catch and counts as nothing to open. I guard `action.setEnabled` with a null check in both places. `dispose` and `init` need no change: `dispose` still clears the selection, and a later `run` would resolve to null and return.

One cost to weigh is that model resolution now happens on every selection change in windows where the action is contributed, not only when the action fires. `ModelUtils.getProject` is probably backed by an already-loaded model or a cache. That still has to be checked. If it loads from disk each time, the enablement check could be noticeable on large selections. The chain itself is the same one `run` already uses, so I keep it. No other class references this delegate by name, so the private helper and the changed enablement touch nothing outside this file.

The class header comment currently says that `selectionChanged` only delivers the selection and that `run` does the resolving. That becomes false, so I rewrite it. The new comment says that each selection change resolves the selection the same way and sets enablement, and that `run` resolves again before opening. The field comment about when the selection is null stays accurate.

A test should drive `selectionChanged` with a stub action and check the outcome in several cases. A selection with no project should leave the action disabled. So should a project without a model, and a model backed by a non-file resource. A model backed by a file should leave it enabled. A second test should make resolution succeed at `selectionChanged` and fail at `run`. It should then assert that `run` opens nothing and flips the action to disabled.

@@ -1,15 +1,17 @@
 /*
  * Opens, in the IDE, the file behind the model of the currently selected workbench project. The
  * workbench delivers the selection through selectionChanged, and it is kept until run reads it.
- * run resolves the selection to a workspace project, then to that project's model, then to the
- * resource behind the model, and opens that resource only when it is a file.
+ * Each selection change also resolves the selection and enables the action only when it leads to
+ * a file, so the action is greyed out when there is nothing to open. Resolution goes from the
+ * selection to a workspace project, then to that project's model, then to the resource behind the
+ * model, and only a file counts. run resolves again before opening, since the model may have
+ * changed since the selection was made.
  */
 package org.zenlevik.designer.ui.actions;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -52,26 +54,51 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
-	public void run(IAction action) {				
+	public void run(IAction action) {
+		IFile configurationFile = getConfigurationFile(selection);
+		if(configurationFile == null){
+		  // the selection no longer leads to a model file; keep the action state in line with that
+		  if(action != null){
+			action.setEnabled(false);
+		  }
+		  return;
+		}
 		try{
-		  IProject p = NavigatorUtils.getSelectedProject(selection);
-		  // Assert.isNotNull throws when nothing resolves, and the catch at the end absorbs it, so
-		  // a selection without a project does nothing.
-		  Assert.isNotNull(p);
-		  Project swp = ModelUtils.getProject(p);
-		  Assert.isNotNull(swp);
-		  IResource projectFile = swp.getReference().getResource();
-		    
-		  if(projectFile instanceof IFile){
-			UIModelToArtifactProvider.openInIDE((IFile)projectFile);
-		  }		  
-		}catch(Exception e){}		
-	}		
+		  UIModelToArtifactProvider.openInIDE(configurationFile);
+		}catch(Exception e){}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		if(action != null){
+		  action.setEnabled(getConfigurationFile(selection) != null);
+		}
+	}
+
+	/**
+	 * Resolves a selection to the file behind the model of the selected project.
+	 * @param selection the selection to resolve, may be null
+	 * @return the model file, or null when the selection has no project, the project has no model
+	 *         or the model is not backed by a file
+	 */
+	private IFile getConfigurationFile(ISelection selection) {
+		try{
+		  IProject p = NavigatorUtils.getSelectedProject(selection);
+		  if(p == null){
+			return null;
+		  }
+		  Project swp = ModelUtils.getProject(p);
+		  if(swp == null){
+			return null;
+		  }
+		  IResource projectFile = swp.getReference().getResource();
+		  if(projectFile instanceof IFile){
+			return (IFile)projectFile;
+		  }
+		}catch(Exception e){}
+		return null;
 	}
 }
